The class Javadoc promises that only a readable inter-runnable variable with a flat instance descriptor is exported as an MC data instance. The tests check only the positive side. If the generators exported every inter-runnable variable that has a descriptor, whatever its calibration access, nothing here would fail. I want a case showing that a variable whose data is NOT-ACCESSIBLE is left out of the module description, even when its descriptor is present. Its buffer should still be defined in Rte.c. The existing READ-ONLY case should keep checking exactly what it checks today.

Today measuredIrvIsExportedWithItsBuffer does everything in one method. It rewrites the ECU configuration to turn RteMeasurementSupport on and swaps in IrvUser_0 and TE_Produce. It rewrites ExplicitIrv.arxml so that every Speed_T TYPE-TREF is preceded by SW-DATA-DEF-PROPS with SW-CALIBRATION-ACCESS READ-ONLY, and it inserts a flat map before every closing ELEMENTS tag. It then runs RteGenerator and BswmdGenerator on two freshly loaded contexts and matches the output. The calibration access is the literal READ-ONLY inside the replacement string.

The gap is the condition in the class Javadoc: "a readable inter-runnable variable". Nothing in the file ever gives the data anything but READ-ONLY. A generator that ignored SW-CALIBRATION-ACCESS and exported every variable that has a flat instance descriptor would still pass. So the rule that access decides export is stated but not tested.

A negative case needs exactly the same inputs with one value changed, NOT-ACCESSIBLE instead of READ-ONLY. The descriptor for IrvUser_0_Count stays in, so the only reason for a missing instance can be the access. If I also dropped the descriptor or turned measurement support off, a pass would not show which condition did the filtering.

I could copy the whole input-building block into a second test and change one word. That would duplicate about twenty lines of fragile XML text, and the copies would drift. The better fit is to turn the current method body, up to the two error assertions, into a private helper. It takes the calibration access as a String and returns the out folder. The READ-ONLY literal becomes a concatenation with that parameter. The output checks stay in a test method under the old name, which now starts by calling the helper with "READ-ONLY". So the positive case checks byte for byte what it checked before, and the test name stays.

The helper keeps both generator runs and both assertEquals checks on the error lists. That matters for the negative case too. NOT-ACCESSIBLE is a valid calibration access, so both generators should still finish without errors. If BswmdGenerator rejected the combination of a descriptor and an inaccessible variable with an error, the helper would fail first. That would be a different behaviour worth seeing rather than hiding.

The negative assertions mirror the positive ones. The positive test requires an MC-DATA-INSTANCE whose SHORT-NAME is IrvUser_0_Count and, later, a SYMBOL Rte_Irv_IrvUser_0_Count. The negative test uses assertFalse with the same regular expression for the instance start. It also checks that the symbol text does not occur at all. That catches a generator that keeps the symbol but picks some other short name. This needs assertFalse from org.junit.Assert as a new static import next to assertEquals and assertTrue.

I also want the negative case to say what stays the same. The inter-runnable variable is still written by one runnable and read by another. So its buffer is still in Rte.c, and only the export into the description is gated by access. I reuse the Rte.c regular expression from the positive case unchanged. That expression accepts any RTE_VAR memory class suffix and puts \b right after the buffer name. This rests on RteGenerator defining IRV buffers regardless of measurement, which is probably so but has to be checked on the first run.

For the READ-ONLY input, the Speed_T TYPE-TREF is replaced by SW-DATA-DEF-PROPS containing READ-ONLY, followed by the TYPE-TREF. Today the test expects the description then to hold an MC-DATA-INSTANCE IrvUser_0_Count with symbol Rte_Irv_IrvUser_0_Count, and that expectation stays. For the NOT-ACCESSIBLE input, the same props carry NOT-ACCESSIBLE and the descriptor is unchanged. The new test expects no such instance and no such symbol in bswmd/Rte_Bswmd.arxml, but the Rte_Irv_IrvUser_0_Count definition in src/Rte.c.

One edge is whether Rte_Bswmd.arxml is written at all when no inter-runnable variable qualifies. Measurement support is still on and the description covers the whole RTE, so it is probably still produced. If it were not, HostInputs.read would fail loudly rather than letting the test pass by accident. Another edge is the temporary folder. Each test method gets its own TemporaryFolder rule instance, so the helper writes Ecuc.arxml, ExplicitIrv.arxml and the out folder again for each case without clashing.

The plain String.replace calls still do not check that their targets exist. That matters more now: if the Speed_T TYPE-TREF text ever changed, the negative case would pass because no access was set at all. I accept this here because the positive case shares the helper. A lost replacement would make the READ-ONLY case fail to find its instance, so the pair guards each other. The comment about plain String.replace stays true as it is.

Comments have to follow. The file header says the test "marks the Speed_T data READ-ONLY"; it should now say the access is chosen per case and name NOT-ACCESSIBLE as the case that expects no export. The comment inside the helper that says every Speed_T TYPE-TREF gets READ-ONLY access becomes "the given calibration access". The helper gets a short Javadoc about what it writes, runs and returns.

The parameter test stays as it is. Its inputs come from other files and another calibration mode, and the question of access-based filtering there is separate. What the new case pins down is narrow. With measurement support on and a flat instance descriptor present, an inter-runnable variable whose data is NOT-ACCESSIBLE yields no MC data instance and no symbol in the module description, while its RTE buffer is still defined.

@@ -2,14 +2,16 @@
  * Builds changed copies of the ECU configuration and the software descriptions as text, writes
  * them to a temporary folder, runs the generators and checks the output with regular expressions.
  * The inter-runnable variable test swaps the component instance for IrvUser_0 and the mapped event
- * for TE_Produce. It turns RteMeasurementSupport on, marks the Speed_T data READ-ONLY and adds a
- * flat instance descriptor for Count. It then runs RteGenerator and BswmdGenerator on the same
- * files. The parameter test starts from PrmCalEcuc.arxml, switches calibration to INITIALIZED_RAM
+ * for TE_Produce. It turns RteMeasurementSupport on, gives the Speed_T data the calibration access
+ * that each case asks for (READ-ONLY, or NOT-ACCESSIBLE for the case that expects no export) and
+ * adds a flat instance descriptor for Count. It then runs RteGenerator and BswmdGenerator on the
+ * same files. The parameter test starts from PrmCalEcuc.arxml, switches calibration to INITIALIZED_RAM
  * with measurement on, adds a descriptor for Gain and runs only BswmdGenerator.
  */
 package lorlara.tresos.rte2.bswmd;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import lorlara.tresos.generator.api.generator.CodeGeneratorContext;
@@ -32,8 +34,11 @@
   @Rule
   public TemporaryFolder m_tmp = new TemporaryFolder();
 
-  @Test
-  public void measuredIrvIsExportedWithItsBuffer() throws Exception {
+  /**
+   * Writes the changed inputs for the inter-runnable variable cases, with the given calibration
+   * access on every Speed_T data, runs both generators into a new out folder and returns it.
+   */
+  private File generateIrv(final String calibrationAccess) throws Exception {
     // These are plain String.replace calls, so unlike HostInputs.replace they do not check that
     // each target text exists. The RteGeneration container with RteMeasurementSupport set to true
     // goes in ahead of RteOsInteraction.
@@ -49,12 +54,12 @@
             + "<ECUC-CONTAINER-VALUE><SHORT-NAME>RteOsInteraction</SHORT-NAME>"));
     // RteGenerator.class.getResource resolves relative to RteGenerator's package, the same folder
     // that HostInputs.resource reaches with the prefix generator/. Every TYPE-TREF to Speed_T gets
-    // READ-ONLY calibration access. The flat map, whose descriptor points through IrvUser_0 to
+    // the given calibration access. The flat map, whose descriptor points through IrvUser_0 to
     // Count, goes before every closing ELEMENTS tag.
     final File swcs = HostInputs.write(m_tmp.getRoot(), "ExplicitIrv.arxml", HostInputs.read(new File(RteGenerator.class.getResource("ExplicitIrv.arxml").toURI()))
         .replace("<TYPE-TREF DEST=\"IMPLEMENTATION-DATA-TYPE\">/DataTypes/Speed_T</TYPE-TREF>",
             "<SW-DATA-DEF-PROPS><SW-DATA-DEF-PROPS-VARIANTS><SW-DATA-DEF-PROPS-CONDITIONAL>"
-            + "<SW-CALIBRATION-ACCESS>READ-ONLY</SW-CALIBRATION-ACCESS></SW-DATA-DEF-PROPS-CONDITIONAL>"
+            + "<SW-CALIBRATION-ACCESS>" + calibrationAccess + "</SW-CALIBRATION-ACCESS></SW-DATA-DEF-PROPS-CONDITIONAL>"
             + "</SW-DATA-DEF-PROPS-VARIANTS></SW-DATA-DEF-PROPS>"
             + "<TYPE-TREF DEST=\"IMPLEMENTATION-DATA-TYPE\">/DataTypes/Speed_T</TYPE-TREF>")
         .replace("</ELEMENTS>", "<FLAT-MAP><SHORT-NAME>FlatMap</SHORT-NAME><INSTANCES><FLAT-INSTANCE-DESCRIPTOR>"
@@ -74,6 +79,12 @@
     final CodeGeneratorContext bswmdContext = HostInputs.context(out, ecuc, HostInputs.resource(HostInputs.SWC), swcs);
     new BswmdGenerator().generate(bswmdContext);
     assertEquals(Collections.emptyList(), HostInputs.errors(bswmdContext.getMessages()));
+    return out;
+  }
+
+  @Test
+  public void measuredIrvIsExportedWithItsBuffer() throws Exception {
+    final File out = generateIrv("READ-ONLY");
 
     final String bswmd = HostInputs.read(new File(out, "bswmd/Rte_Bswmd.arxml"));
     // The short name comes from the flat instance descriptor. The symbol must be the
@@ -83,6 +94,22 @@
     final String partitionSource = HostInputs.read(new File(out, "src/Rte.c"));
     // The buffer must also be defined in Rte.c. [A-Z_]* accepts any RTE_VAR memory class suffix,
     // and \b keeps a longer identifier that starts with the same name from matching.
+    assertTrue(partitionSource, partitionSource.matches("(?s).*Speed_T, RTE_VAR[A-Z_]*\\) Rte_Irv_IrvUser_0_Count\\b.*"));
+  }
+
+  @Test
+  public void notAccessibleIrvIsNotExported() throws Exception {
+    // The same inputs as the measured case, flat instance descriptor included, except that the
+    // Speed_T data is NOT-ACCESSIBLE, so the variable is not readable by a measurement tool.
+    final File out = generateIrv("NOT-ACCESSIBLE");
+
+    final String bswmd = HostInputs.read(new File(out, "bswmd/Rte_Bswmd.arxml"));
+    // Neither the instance named by the descriptor nor the buffer symbol may appear.
+    assertFalse(bswmd, bswmd.matches("(?s).*<MC-DATA-INSTANCE>\\s*<SHORT-NAME>IrvUser_0_Count</SHORT-NAME>.*"));
+    assertFalse(bswmd, bswmd.contains("<SYMBOL>Rte_Irv_IrvUser_0_Count</SYMBOL>"));
+    final String partitionSource = HostInputs.read(new File(out, "src/Rte.c"));
+    // The variable is still passed between runnables, so only the export depends on the access:
+    // the buffer stays defined in Rte.c.
     assertTrue(partitionSource, partitionSource.matches("(?s).*Speed_T, RTE_VAR[A-Z_]*\\) Rte_Irv_IrvUser_0_Count\\b.*"));
   }
 
